Tapping the "TA在…个群" label on a make-friends row asks the server for that user's groups, but the answer is not tied to the tap. Tapping two labels can open two dialogs, with a slow first reply covering the newer one. A reply can also arrive after the user has opened someone's page from the row's info area, or after the activity has closed. When the request fails, nothing happens at all. Only the latest tap should be answered, and only while it is still wanted: the group dialog on success, a short message otherwise.

The group-count label starts an asynchronous request, and the only thing that decides whether a dialog opens is the reply itself. In onSuccess the code checks that the reply is not null and has status 200, then calls showDialogOtherGroup. Nothing there knows which tap the reply belongs to, or whether the person who tapped is still waiting for it.

That missing link is the cause of all the symptoms except the silence when a request fails. A request takes an unpredictable amount of time, and the list stays usable meanwhile. The user can tap another label, tap the same one again, open a profile, or leave the screen. Each of those changes what the right response is, yet the callback behaves as if nothing has happened since the tap.

Take two rows, users A and B, tapped one after the other, where B's reply comes back first. Under the present lines B's status 200 reply calls showDialogOtherGroup, and a moment later A's status 200 reply calls it as well. Unless the dialog helper happens to replace its previous dialog, which would have to be checked, both are open with A's on top. Even if it does replace it, the user ends up looking at A's groups after asking for B's.

With the new lines, the tap on A takes number 1 and the tap on B takes number 2 from groupRequestNo. B's reply carries 2, which matches the counter, so its dialog opens. A's reply carries 1, which no longer matches, so onSuccess returns before it reaches the dialog. The order of arrival stops mattering: had A answered first, its reply would have been dropped just the same and B's would still have opened.

The counter also gives a natural way to withdraw a request. Tapping the info area starts OthersInforActivity, and the list's activity is normally still alive underneath it. A reply that lands then opens a dialog on a covered screen, and the user finds it on coming back, long after losing interest in it. Moving the counter on just before startActivity makes every reply still under way stale, without having to cancel any network call.

Closing the activity is different, because no tap on a row marks it. The callback holds the activity it was given, and showing a dialog on one that is finishing or destroyed is a well-known way to get a bad window token exception on Android. So the test for whether a reply is wanted also asks the activity about isFinishing and isDestroyed. I keep both conditions in one method, since the success path and the failure path need exactly the same answer.

The other half of the problem is silence. onFailure has an empty body, and a null reply or a status other than 200 falls past the if with no else. For a reply with status 500, the present code shows nothing, so the label looks dead and the user probably taps it again. The new code shows a short toast for that reply, and the same toast when onFailure runs. From the user's side these are one event, the groups could not be fetched, so a single text is enough.

The failure message has to obey the same rule as the dialog. If A's request times out after B has been tapped, a message about a failure would be read as B's, which may be about to succeed. So onFailure also checks the request number before it says anything. A stale failure is dropped as quietly as a stale success, and a toast therefore always refers to the most recent tap.

I considered ignoring taps on a label while its request is pending. That would save a duplicate call, but it needs a flag that every outcome must clear. If some path in the request layer ended without calling either callback, that label would stay dead. With a counter there is nothing to release: a repeated tap supersedes the earlier one, and two quick taps that both succeed produce one dialog, not two, provided the second tap comes before the first reply.

The cost of that choice is a small corner case. If the same label is tapped twice, the first request succeeds and the second fails, the user gets the message and no dialog. I accept this, because the outcome still describes the latest request and another tap recovers from it. Remembering the older success to use as a fallback would bring back the question of which reply is current, and that is the question the counter settles.

Comparing user ids in place of numbers was another option, since otherId is already at hand. It separates A from B, but not two taps on A, so a double tap would still open the dialog twice. It also has no obvious value for the moment when the user opens a profile. A plain int that only moves forward covers all of these with one comparison.

The counter needs no synchronisation as long as callbacks arrive on the main thread. That is probably the case already, because onSuccess opens a dialog directly, but onFailure has so far touched no views, so it is worth confirming that it is delivered on the same thread before relying on the toast. The call to super.onSuccess stays first and still runs for every reply, stale or not, so whatever the base callback does there is unaffected.

The rest of the request stays as it is: the model is filled with the same ids, sign and token, and the dialog receives the same activity, type and data. The fragment that hosts the list constructs the adapter with its data, calls setType and registers an item click listener, and none of those calls needs to change. What that listener does on a tap is the host's business, so only the info area's own click withdraws a pending request.

A test should hold the callbacks and release them by hand. It should pin that with two taps only the second reply opens a dialog, in either order of arrival, and that opening a profile before the reply leaves neither a dialog nor a message. A finishing activity should give the same silence. Finally, a null reply, a status such as 500 and an onFailure call for the latest tap should each give exactly one message, while a status 200 reply gives the dialog and no message.

@@ -3,8 +3,10 @@
  * "province·city", an auth tag, a time-or-distance label, a group-count label and a VIP badge. The
  * host sets the display mode with setType and registers listeners before rows are bound, because
  * bindData reads the mode on every bind. Tapping the row's info area opens OthersInforActivity for
- * that user. Tapping the group-count label sends a signed request for that user's groups and shows
- * them in a dialog when the reply has status 200.
+ * that user. Tapping the group-count label sends a signed request for that user's groups. Only the
+ * latest such tap is answered: a reply with status 200 opens the groups in a dialog and any other
+ * outcome shows a short message. Tapping another label, opening a user's page from the info area or
+ * closing the activity drops the answer to an earlier tap.
  */
 package com.sydatra.xlgapp.xadapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatra.xlgapp.R;
 import com.sydatra.xlgapp.alluis.activity.uusers.OthersInforActivity;
@@ -66,6 +69,13 @@
 
     private HelloClickListner helloClickListner;
 
+    /**
+     * Number of the latest group request. Every tap on a group-count label takes the next number,
+     * and a reply is shown only while its own number is still the latest. Opening a user's page
+     * moves the number on as well, which leaves all replies still under way without a match.
+     */
+    private int groupRequestNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_friends_new_layout;
@@ -165,6 +175,9 @@
 
             @Override
             public void onClick(View v) {
+                // The user turns to another screen, so a group reply still under way must not open
+                // a dialog behind it.
+                dropGroupRequest();
                 // The clicked user's id is passed under the key "targeId", which the opened screen
                 // must read with the same spelling.
                 mContext.startActivity(new Intent(mContext, OthersInforActivity.class)
@@ -188,11 +201,16 @@
 
     /**
      * 他所在的群
+     * <p>
+     * Replaces any earlier request: once this one is sent, the replies to older ones are ignored,
+     * whichever order they arrive in.
      *
-     * @param activity
-     * @param otherId
+     * @param activity the activity that shows the dialog or the failure message
+     * @param otherId  the user whose groups are asked for
+     * @param type     the auth state handed on to the dialog
      */
     private void getUserGroupList(final BaseActivity activity, String otherId, final int type) {
+        final int requestNo = ++groupRequestNo;
         // The request names the other user and carries the current user's id, an MD5 sign of that
         // id, and the token. A logged-in user's info must therefore be available when the label is
         // tapped.
@@ -205,18 +223,55 @@
             @Override
             public void onSuccess(BaseEntity1<UserGroupListBean> model) {
                 super.onSuccess(model);
-                // A null reply or any status other than 200 shows nothing.
+                // The user has moved on since the tap, so neither a dialog nor a message is due.
+                if (!isGroupReplyWanted(activity, requestNo)) {
+                    return;
+                }
+                // A null reply or any status other than 200 counts as a failure.
                 if (model != null && model.getStatus() == 200) {
                     DialogUtils.getInstance().showDialogOtherGroup(activity, type, model.getData());
-                }
-            }
-
-            // Network failures are swallowed, so the user sees no dialog and no message.
+                } else {
+                    showGroupListFailed(activity);
+                }
+            }
+
+            // A failure is reported only for the latest tap. A message about an older one would be
+            // taken for the answer to the request that is still under way.
             @Override
             public void onFailure(Throwable e) {
-
+                if (isGroupReplyWanted(activity, requestNo)) {
+                    showGroupListFailed(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of a group request may still be shown.
+     *
+     * @param activity  the activity the request was made from
+     * @param requestNo the number the request took when it was sent
+     * @return true if no later tap has replaced the request and the activity is still open
+     */
+    private boolean isGroupReplyWanted(BaseActivity activity, int requestNo) {
+        return requestNo == groupRequestNo
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes every group request still under way stale. The requests themselves run to their end,
+     * but their outcome is no longer shown.
+     */
+    private void dropGroupRequest() {
+        groupRequestNo++;
+    }
+
+    /**
+     * Tells the user that the groups could not be fetched.
+     */
+    private void showGroupListFailed(BaseActivity activity) {
+        Toast.makeText(activity, "获取群列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
